When a password-protected archive is repacked into an unencrypted one, every entry in the result gets the time of the repacking as its modification time. The time stored in the source archive is lost. Anyone who unpacks the repacked archive sees all documents dated "now" rather than when they were produced, which is misleading for archived signing documents. Repacking should carry each entry's original modification time over wherever the source records a valid one. This should work the same whether the archive comes from an HTTPS URL, a plain URL stream or a byte array.

The three extract methods each open a zip4j ZipInputStream over their source with the caller's password. They walk the entries with getNextEntry and create a java.util.zip ZipEntry from nothing but localFileHeader.getFileName(). They then put the entry, write readAllBytes() and close the entry. No time is ever set on the new ZipEntry. The java.util.zip stream therefore stamps each entry with the current clock when putNextEntry runs. The decrypted contents are correct, but every timestamp in the output is the moment of repacking.

The information needed is already in hand. The LocalFileHeader that zip4j returns for each entry carries getLastModifiedTime(), the raw value from the local file header. That value is in the MS-DOS packed format, not epoch milliseconds. In zip4j's model, ZipParameters.setLastModifiedFileTime takes epoch millis and converts them into this packed form when writing, so reading the header back yields the packed form.

The second weakness is that the loop exists three times, character for character, in extractZipByHttps, extractZipByHttp and extractZipByByteArray. The header comment itself notes that they differ only in their source. If I added the timestamp handling to one copy and forgot another, the three entry points would silently produce different archives for the same input. So I first collapse the loop into one private routine that takes an InputStream and the password. Each public method then only obtains its stream and hands it over. The HTTPS method still casts to HttpsURLConnection and installs the caller's socket factory before calling connection.getInputStream(). The plain URL method passes new URL(url).openStream(), and the byte-array method passes a ByteArrayInputStream. All three signatures, return types and thrown exceptions stay as they are.

The order of evaluation matters a little for failure cases. Today the HTTPS method evaluates connection.getInputStream() before password.toCharArray(), because both are constructor arguments in that order. With the shared routine, getInputStream() runs as an argument before the routine is entered, and toCharArray() runs inside it. The order is the same. A null password still fails with a NullPointerException after the stream has been opened, as it does today. Inside the routine the java.util.zip stream is still opened before the zip4j stream in the same try-with-resources, so on any failure the resources close in the same order as now.

For the timestamp itself, I decode the packed DOS value into its fields. The year is bits 25 to 31 plus 1980, the month bits 21 to 24, the day bits 16 to 20, the hour bits 11 to 15, the minute bits 5 to 10, and the seconds are bits 0 to 4 times two. From these fields I build a LocalDateTime and hand it to ZipEntry.setTimeLocal.

I choose setTimeLocal over setTime deliberately. DOS time has no time zone; it is whatever local wall-clock the producer used. setTime takes epoch millis, so I would have to guess a zone to convert into, and java.util.zip would then convert back to local DOS time when writing. On a host with a different default zone, or across a daylight-saving boundary, the round trip could shift the hour. setTimeLocal takes the wall-clock fields as they are and writes them straight back into the DOS field, so the repacked entry carries the same packed value as the source. It also handles years before 1980 by falling back to extended time, which does not arise here because DOS years start at 1980.

The alternative the code suggests is zip4j's own conversion utilities. Their method names have changed between releases, and they return epoch millis, which brings back the zone question. A small decoder over six bit fields is self-contained, has no version sensitivity, and matches the direction the data actually flows.

Invalid packed values are the main edge case. An archive without a recorded time carries 0, which decodes to month 0 and day 0. Corrupt or odd producers can encode hour 24 to 31, minute 60 to 63, or seconds 60 and 62. LocalDateTime.of rejects all of these with a DateTimeException. In that case the decoder returns null, and the routine leaves the ZipEntry's time unset. java.util.zip then falls back to the current clock exactly as it does today. A bad timestamp therefore never aborts a repack that currently succeeds; it just degrades to present behaviour. Dates like February 30 are rejected the same way.

An example: suppose a source entry was written at 2023-03-15 14:30:20 local time. Its packed value is 43 shifted left 25, plus 3 shifted left 21, plus 15 shifted left 16, plus 14 shifted left 11, plus 30 shifted left 5, plus 10, which is 0x566F73CA. Today the repacked entry gets whatever time putNextEntry runs at. With the new lines, the decoder yields year 1980 plus 43, month 3, day 15, hour 14, minute 30 and second 10 times 2, which is 20. That is 2023-03-15T14:30:20, and the output entry carries 0x566F73CA again.

A second example: a source entry with packed time 0. Today it is stamped with the repack time. With the new lines, month 0 makes LocalDateTime.of throw, the decoder returns null, no time is set, and the entry is again stamped with the repack time. This case is unchanged.

The masks matter because getLastModifiedTime returns a long, and only the low 32 bits hold the DOS fields. Each field is shifted and masked before the cast to int, so any higher bits are ignored. The seconds field is computed as the value shifted left by one and masked with 0x3e, which equals the low five bits doubled, so it never exceeds 62. Directory entries pass through the same path. Their names end in a slash, readAllBytes returns an empty array, and they now also keep their time.

Beyond the methods, the file header comment currently says each extract method decrypts and rewrites entries under the same names. It has to say that they share one routine and now preserve modification times. The class Javadoc gets the same remark. The comment in the HTTPS method about returning after the try block no longer applies there, because the try block moves into the shared routine, so that comment moves with it. New imports are needed for InputStream, LocalDateTime and DateTimeException. The zip4j ZipInputStream is already imported, so the shared routine can use its simple name. No unqualified java.util.zip.ZipInputStream is imported that could clash.

Callers are unaffected in type and behaviour apart from the timestamps. The S3 archive service calls extractZipByByteArray with bytes and the user's secret key and gets the same repacked archive, now with original entry times. createZipByStream, initializeZipOutputStream and buildZipParameters are untouched, so the document service and the archive helper see no difference.

A test should build an encrypted archive with createZipByStream. Because buildZipParameters stamps every entry with the time of that call, the expected time is known to within a second. The test should repack the archive through extractZipByByteArray and read it back with java.util.zip.ZipInputStream. It should then check that each entry's getTimeLocal equals the creation time truncated to even seconds, and that the contents match the input map. A second case should feed the decoder value 0 and a value with hour 31 and assert null. A third should confirm that 0x566F73CA decodes to 2023-03-15T14:30:20.

@@ -3,8 +3,9 @@
  * password-protected ZIP archives into unencrypted ones. createZipByStream takes its entry
  * settings from buildZipParameters and its stream from initializeZipOutputStream. The three
  * extract methods differ only in their source: an HTTPS URL with a caller-given socket factory,
- * any URL stream, or a byte array. Each decrypts entries with zip4j and writes them under the same
- * names through java.util.zip into a memory buffer.
+ * any URL stream, or a byte array. All three hand their stream to one shared routine, which
+ * decrypts entries with zip4j and writes them under the same names through java.util.zip into a
+ * memory buffer, carrying each entry's recorded modification time over when it is a valid date.
  */
 package de.is2.sign.util;
 
@@ -13,8 +14,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -34,7 +38,7 @@
 
 /**
  * Creates ZIP archives from byte arrays keyed by file name, optionally encrypted with the provided password, and
- * repacks password protected ZIP archives into unencrypted ones.
+ * repacks password protected ZIP archives into unencrypted ones, keeping each entry's modification time.
  *
  */
 public class InsignZip {
@@ -77,16 +81,32 @@
         // for this connection.
         var connection = (HttpsURLConnection)new URL(url).openConnection();
         connection.setSSLSocketFactory(sslClient);
+        return repackDecrypted(connection.getInputStream(), password);
+    }
 
+    public static ByteArrayOutputStream extractZipByHttp(String url,final String password) throws IOException {
+        return repackDecrypted(new URL(url).openStream(), password);
+    }
+
+    public static ByteArrayOutputStream extractZipByByteArray(byte[] bytes, final String password) throws IOException {
+        return repackDecrypted(new ByteArrayInputStream(bytes), password);
+    }
+
+    private static ByteArrayOutputStream repackDecrypted(final InputStream source, final String password) throws IOException {
         final ByteArrayOutputStream fos = new ByteArrayOutputStream();
+        // The password must be non-null, since it is converted to a char array before any entry is
+        // read.
         try(java.util.zip.ZipOutputStream zos = new java.util.zip.ZipOutputStream(fos);
-            final net.lingala.zip4j.io.inputstream.ZipInputStream zipInputStream = new net.lingala.zip4j.io.inputstream.ZipInputStream(connection.getInputStream(), password.toCharArray())) {
+            final ZipInputStream zipInputStream = new ZipInputStream(source, password.toCharArray())) {
             LocalFileHeader localFileHeader;
             // readAllBytes returns the decrypted content of the current entry only; each entry is
             // rewritten under its original name with java.util.zip's default compression and no
-            // encryption.
+            // encryption. Its recorded modification time is kept as local wall-clock time; when the
+            // source holds no valid date, java.util.zip stamps the entry with the current time.
             while ((localFileHeader = zipInputStream.getNextEntry()) != null) {
                 final ZipEntry e = new ZipEntry(localFileHeader.getFileName());
+                final LocalDateTime modified = dosTimeToLocal(localFileHeader.getLastModifiedTime());
+                if(modified != null) e.setTimeLocal(modified);
                 zos.putNextEntry(e);
                 zos.write(zipInputStream.readAllBytes());
                 zos.closeEntry();
@@ -96,36 +116,20 @@
         return fos;
     }
 
-    public static ByteArrayOutputStream extractZipByHttp(String url,final String password) throws IOException {
-        final ByteArrayOutputStream fos = new ByteArrayOutputStream();
-        // The password must be non-null, since it is converted to a char array before any entry is
-        // read.
-        try(java.util.zip.ZipOutputStream zos = new java.util.zip.ZipOutputStream(fos);
-            final net.lingala.zip4j.io.inputstream.ZipInputStream zipInputStream = new net.lingala.zip4j.io.inputstream.ZipInputStream(new URL(url).openStream(), password.toCharArray())) {
-            LocalFileHeader localFileHeader;
-            while ((localFileHeader = zipInputStream.getNextEntry()) != null) {
-                final ZipEntry e = new ZipEntry(localFileHeader.getFileName());
-                zos.putNextEntry(e);
-                zos.write(zipInputStream.readAllBytes());
-                zos.closeEntry();
-            }
+    private static LocalDateTime dosTimeToLocal(final long dosTime) {
+        // Only the low 32 bits hold the MS-DOS date and time fields; seconds are stored halved.
+        final int year = (int) ((dosTime >> 25) & 0x7f) + 1980;
+        final int month = (int) ((dosTime >> 21) & 0x0f);
+        final int day = (int) ((dosTime >> 16) & 0x1f);
+        final int hour = (int) ((dosTime >> 11) & 0x1f);
+        final int minute = (int) ((dosTime >> 5) & 0x3f);
+        final int second = (int) ((dosTime << 1) & 0x3e);
+        try {
+            return LocalDateTime.of(year, month, day, hour, minute, second);
+        } catch(final DateTimeException dte) {
+            // A missing (zero) or malformed timestamp is not carried over.
+            return null;
         }
-        return fos;
-    }
-
-    public static ByteArrayOutputStream extractZipByByteArray(byte[] bytes, final String password) throws IOException {
-        final ByteArrayOutputStream fos = new ByteArrayOutputStream();
-        try(java.util.zip.ZipOutputStream zos = new java.util.zip.ZipOutputStream(fos);
-            final net.lingala.zip4j.io.inputstream.ZipInputStream zipInputStream = new net.lingala.zip4j.io.inputstream.ZipInputStream(new ByteArrayInputStream(bytes), password.toCharArray())) {
-            LocalFileHeader localFileHeader;
-            while ((localFileHeader = zipInputStream.getNextEntry()) != null) {
-                final ZipEntry e = new ZipEntry(localFileHeader.getFileName());
-                zos.putNextEntry(e);
-                zos.write(zipInputStream.readAllBytes());
-                zos.closeEntry();
-            }
-        }
-        return fos;
     }
 
     public static ZipParameters buildZipParameters(final boolean encrypt, final String encMethod) {
